When the goods detail request fails, or the server answers with nothing, the screen shows a brief toast and is then left blank under its title bar. There is no way to try again except leaving the screen and opening the goods again from the list or from the favourites. Users on a weak connection hit this easily. The page should stay usable after a failure. It should show a lasting message that the detail could not be loaded, and offer a way to request it again on the spot. Once loading succeeds, the page should look exactly as it does today.

Right now `onCreate` sets up the page and the progress dialog, then sends one request through `NetTool.netWork` with a `GoodsDetailParser` built from `Info.goodsid`. Everything after that happens in the `goodsBack` callback. If `myBaseEntity` is null, it closes the dialog, shows the toast "亲！暂无商品详情！" and returns. Otherwise it casts the reply to `GoodsInfoDetailBean`, stores it in `bean`, and adds the name, the content and the two buttons. The comment on the null branch says it plainly: the page keeps only its title bar. Nothing on this screen ever sends the request a second time.

The cause is simply that loading happens once, inline in `onCreate`, and the failure branch has nothing to call. The fix is to move the request into its own method, so it can be issued from more than one place. The failure branch then puts a small error area on the page with a retry button that calls that method. I call the method `loadGoods()`, and `onCreate` calls it where it used to call `NetTool.netWork` directly. The existing comment about reading the id from Info at creation stops being accurate, because a retry reads it again. So that comment moves onto `loadGoods()` and says the id is read on each request. I keep reading `Info.goodsid` rather than copying it into a field. I don't know its declared type, and a new field of the wrong type would not compile. Both ways this screen is opened, from the order list and from the favourites, start it with a bare intent and rely on `Info.goodsid` having been set just before. While the page is empty and showing the error, the user has no way to open another goods from here. So the value is probably still the same one when retry is tapped.

For the error area I build a `LinearLayout` holding a `TextView` with the message and a `Button` labelled "重新加载", and add it to `page`. I do this instead of calling `addText` and `addButton` because the area has to be removable as one unit when the user retries. I don't know what `addText` returns, so I can't rely on getting the view back from it. `TextView` needs a new import. `LinearLayout`, `Button` and `View.OnClickListener` are already imported. The box is kept in an `errorBox` field, which is null whenever no failure is on screen.

The retry click removes the box from `page`, clears the field and calls `loadGoods()`. Removing the box before sending the request matters for two reasons. First, the user cannot tap retry twice and start two requests whose replies would each add a name, content and two buttons, leaving the goods shown twice. Second, if the new request fails as well, `showError()` starts from an empty slot and builds exactly one new box. I still add an early return in `showError()` when `errorBox` is non-null. That way a stray second null reply can never stack two boxes.

The progress dialog is created once in `onCreate` and passed to every request, the same way as today. I expect `NetTool.netWork` shows it again for the retried request, and the callback already closes it at the top for both outcomes. That should be checked, but nothing here needs a second dialog instance.

While I'm in the callback, I move the success path into a `showGoods(GoodsInfoDetailBean)` method. The callback is then just a two-way choice: on null it shows the toast and the error, otherwise it hands the cast reply to `showGoods`. The body of `showGoods` is the same code as today: it assigns `bean`, adds `getGoodsName()` and `getContent()`, then adds "收藏" calling `collect()` and "评价" starting `GiveStarActivity` with the "goodsInfoBean" extra. The field comment on `bean` still holds, since it is assigned just before the buttons that read it are created. `collect()` is untouched.

Another approach would be to retry automatically a few times before giving up. I prefer an explicit button. Silent repeated requests on a dead connection would just keep the progress dialog up. The toast already tells the user something went wrong, and a button lets them retry after fixing the connection. I keep the toast exactly as it is, so the existing text still appears at the moment of failure. The lasting message in the box says the detail could not be loaded and suggests checking the network.

Example: the first reply is null. Today the user sees the toast and then an empty page for as long as they stay. With the change they see the same toast. Under the title bar they then see "商品详情加载失败，请检查网络后重试" and the "重新加载" button. Tapping it clears that area and sends the request again with the current `Info.goodsid`. If that reply is a bean, the page shows the name, the content, "收藏" and "评价", exactly as a first-time success does today.

Second example: two failures in a row. After the first, one box is present. Tapping retry removes it. The second null reply calls `showError()` with `errorBox` null, so again exactly one box appears, not two.

A test should pin down a few things. A failure followed by a success leaves no error box and exactly one name, one content, one "收藏" and one "评价". Repeated failures never show more than one box. A success on the first try produces the same views as today, and tapping "收藏" twice still gives "收藏成功" and then "已经收藏". Nothing stored changes: `dbSave` still keys on `bean.getGoodsId()`, and the intent extra name stays "goodsInfoBean".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradatro.app.advancedB21295.bean.BaseEntity;
@@ -31,14 +32,22 @@
 	private GoodsInfoDetailBean bean;
 	private LinearLayout page;
 	private MyProgressDialog myProgressDialog;
+	/** Holds the failure message and the retry button while a request has failed; null otherwise. */
+	private LinearLayout errorBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		page = showPage("商品详情");
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
-		// The id is read from Info at creation, so the caller must store Info.goodsid before
-		// starting this screen.
+		loadGoods();
+	}
+
+	/**
+	 * Requests the goods detail. The id is read from Info on every request, so the caller must
+	 * store Info.goodsid before starting this screen; a retry asks for the id Info holds then.
+	 */
+	private void loadGoods() {
 		NetTool.netWork(goodsBack, new GoodsDetailParser(Info.goodsid), myProgressDialog, this);
 	}
 
@@ -46,30 +55,64 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			myProgressDialog.closeProgressDialog();
-			// With no reply, a toast is shown and the page keeps only its title bar.
+			// With no reply, a toast is shown and a message with a retry button is placed under
+			// the title bar.
 			if (myBaseEntity == null) {
 				Toast.makeText(OrderFoodDetailActivity.this, "亲！暂无商品详情！", Toast.LENGTH_SHORT).show();
+				showError();
 				return;
 			}
-			bean = (GoodsInfoDetailBean) myBaseEntity;
-			addText(bean.getGoodsName());
-			addText(bean.getContent());
-			addButton("收藏").setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					collect();
-				}
-			});
-			addButton("评价").setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(OrderFoodDetailActivity.this, GiveStarActivity.class);
-					intent.putExtra("goodsInfoBean", bean);
-					startActivity(intent);
-				}
-			});
+			showGoods((GoodsInfoDetailBean) myBaseEntity);
 		}
 	};
+
+	/** Fills the page with the goods name, content and the collect and rating buttons. */
+	private void showGoods(GoodsInfoDetailBean detail) {
+		bean = detail;
+		addText(bean.getGoodsName());
+		addText(bean.getContent());
+		addButton("收藏").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collect();
+			}
+		});
+		addButton("评价").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(OrderFoodDetailActivity.this, GiveStarActivity.class);
+				intent.putExtra("goodsInfoBean", bean);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the page is empty together with a button that sends the request again. The box is
+	 * removed before the new request, so repeated failures never stack more than one box.
+	 */
+	private void showError() {
+		if (errorBox != null) {
+			return;
+		}
+		errorBox = new LinearLayout(this);
+		errorBox.setOrientation(LinearLayout.VERTICAL);
+		TextView message = new TextView(this);
+		message.setText("商品详情加载失败，请检查网络后重试");
+		errorBox.addView(message);
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page.removeView(errorBox);
+				errorBox = null;
+				loadGoods();
+			}
+		});
+		errorBox.addView(retry);
+		page.addView(errorBox);
+	}
 
 	private Button addButton(String text) {
 		Button button = new Button(this);
